The callbacks that load the partner list repeat the same work in several places. The response status is read from the JSON twice. Each partner's JSON object is fetched four times per iteration. The block that checks and hides both loading indicators is copied into the success and failure callbacks. Resource strings are fetched through getResources() when the fragment can return them directly.

This makes the loading logic harder to read and easy to change in one callback but not the other. I want each of these steps to appear once, with exactly the same behaviour for every response and failure.

Today atualizarParceiros sends a GET request and handles the answer in two anonymous callbacks. notificarSuccesso parses the response into a JSONObject and calls jsonObject.getString("status") to compare it with "sucesso". When that comparison fails, it calls getString("status") again for the "falha" branch. Inside the loop over "dados", every field read starts with jsonArray.getJSONObject(i), so one partner means four lookups of the same element. Both callbacks then contain the same pair of guarded statements. The first hides parceirosPB only if it is VISIBLE. The second calls setRefreshing(false) only if parceirosSRL isRefreshing(). The error text comes from getResources().getString(R.string.partners_load_fail) in two places.

None of this is wrong, but it is noisy. The duplicated indicator block matters most. The comment in onCreateView promises that both callbacks clear both indicators, and that promise currently depends on two copies staying identical. One shared private method states that promise once, and both callbacks call it. I considered merging the two callbacks into a single completion handler, but notificarFalha has to show the snackbar after the indicators stop, and the success path shows its snackbars earlier, inside the try or its catch. A small helper keeps each callback's order exactly as it is now.

The guards inside that block can go. setVisibility(View.GONE) on a bar that is already GONE does nothing visible. SwipeRefreshLayout.setRefreshing(false) while it is not refreshing is, as far as I know, a no-op. So the helper sets both unconditionally. The only case where the guard made a difference is a bar that is INVISIBLE, and nothing here ever sets it INVISIBLE. Now that bar would become GONE, which is probably what was intended anyway.

The status value goes into a local String read once, right after the JSONObject is built. The comment above it still holds: a missing "status" key still throws JSONException at that read and lands in the catch with the partners_load_fail message. The lookup moves earlier, but it was already the first thing evaluated in the if. Likewise, the loop takes jsonArray.getJSONObject(i) into a local before creating the Parceiro. If element i is not an object, the exception is now thrown one statement earlier. The list has been cleared in both versions, and no partner for index i has been added yet, so the partial-list behaviour that the loop comment describes stays the same.

For the resource strings, Fragment.getString(int) is the direct form of getResources().getString(int). Both need the fragment to be attached, and the isAdded() guard at the top of each callback already ensures that. The call stays unqualified, just as isAdded() is called today from inside the anonymous class.

Take {"status":"falha","mensagem":"Sem dados"}. Today the status is read once for the "sucesso" test and once more for the "falha" test. Then the snackbar shows "Sem dados", the bar is hidden if visible, and the refresh stops if active. After the change the status is read once. The snackbar text and indicator states are the same.

Take a success with two partners. Today jsonArray.getJSONObject is called eight times. Afterwards it is called twice, and the list, the atualizarLista call and the hidden indicators are the same. A network failure still hides both indicators first and then shows the partners_load_fail text.

The onCreateView comment about the indicators should mention the shared method so it stays true. Nothing outside the class changes. MainActivity only constructs the fragment, and no field or public method is renamed. A test would pin down four things. A "sucesso" payload fills the adapter and clears both indicators. A "falha" payload shows its mensagem and leaves the previous list. A payload without "status" shows the load-failure text. A failure clears a pull-to-refresh spinner that is active.

@@ -76,7 +76,7 @@
         parceirosPB = (ProgressBar) view.findViewById(R.id.parceirosPB);
         parceirosSRL = (SwipeRefreshLayout) view.findViewById(R.id.parceirosSRL);
         // The progress bar only covers the first load. Later pulls use the swipe layout's
-        // indicator, and both callbacks clear both indicators.
+        // indicator, and both callbacks clear both indicators through esconderIndicadoresCarregamento.
         parceirosPB.setVisibility(View.VISIBLE);
 
         /* Atualiza os parceiros, recuperando-os do banco de dados */
@@ -124,49 +124,41 @@
                     JSONObject jsonObject = new JSONObject(resposta);
                     // A missing "status" key throws JSONException and is reported with the
                     // partners_load_fail message.
-                    if (jsonObject.getString("status").equals("sucesso")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("sucesso")) {
                         // The list is cleared only on "sucesso", so a "falha" or unknown status
                         // keeps the partners already shown.
                         listaParceiros.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("dados");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             Parceiro parceiro = new Parceiro();
                             // All four fields are required. One missing key aborts the loop, and
                             // the items added before it stay in the list.
-                            parceiro.setId(jsonArray.getJSONObject(i).getInt("parceiro_id"));
-                            parceiro.setNome(jsonArray.getJSONObject(i).getString("parceiro_nome"));
-                            parceiro.setDescricao(jsonArray.getJSONObject(i).getString("parceiro_descricao"));
-                            parceiro.setImagem(jsonArray.getJSONObject(i).getString("parceiro_imagem"));
+                            parceiro.setId(item.getInt("parceiro_id"));
+                            parceiro.setNome(item.getString("parceiro_nome"));
+                            parceiro.setDescricao(item.getString("parceiro_descricao"));
+                            parceiro.setImagem(item.getString("parceiro_imagem"));
                             listaParceiros.add(parceiro);
                         }
                         parceirosAdapter.atualizarLista(listaParceiros);
-                    } else if (jsonObject.getString("status").equals("falha")) {
+                    } else if (status.equals("falha")) {
                         mostrarSnackBar(jsonObject.getString("mensagem"));
                     }
                 } catch (JSONException e) {
-                    mostrarSnackBar(getResources().getString(R.string.partners_load_fail));
+                    mostrarSnackBar(getString(R.string.partners_load_fail));
                 }
                 // This runs after every outcome of the success callback, so the loading indicators
                 // always stop.
-                if (parceirosPB.getVisibility() == View.VISIBLE) {
-                    parceirosPB.setVisibility(View.GONE);
-                }
-                if (parceirosSRL.isRefreshing()) {
-                    parceirosSRL.setRefreshing(false);
-                }
+                esconderIndicadoresCarregamento();
             }
             @Override
             public void notificarFalha() {
                 // This is the same detachment guard as on success, run before views or resources
                 // are used.
                 if (!isAdded()) return;
-                if (parceirosPB.getVisibility() == View.VISIBLE) {
-                    parceirosPB.setVisibility(View.GONE);
-                }
-                if (parceirosSRL.isRefreshing()) {
-                    parceirosSRL.setRefreshing(false);
-                }
-                mostrarSnackBar(getResources().getString(R.string.partners_load_fail));
+                esconderIndicadoresCarregamento();
+                mostrarSnackBar(getString(R.string.partners_load_fail));
             }
         });
     }
@@ -179,5 +171,14 @@
         Snackbar.make(view, mensagem, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Método utilizado para esconder a ProgressBar do primeiro carregamento e parar o
+     * indicador do SwipeRefreshLayout, qualquer que seja o resultado da requisição
+     */
+    private void esconderIndicadoresCarregamento() {
+        parceirosPB.setVisibility(View.GONE);
+        parceirosSRL.setRefreshing(false);
+    }
+
 
 }
